Screen reader users cannot tell whether the transfer out breakdown is open or closed. The tappable header offers accessibility services only a generic click. The chevron keeps the same "expand" description even when the details are already open, which is misleading.

The header region should tell accessibility services whether the breakdown is expanded or collapsed, and let them open or close it directly. The chevron should no longer be described as "expand" while the breakdown is open; it needs no description in that state. Tapping, the chevron's look and the caller's ownership of the expanded flag must stay as they are.

The region that opens and closes the breakdown is a Column in TransferDetails with a plain clickable modifier whose onClick calls input.onExpandClicked(). To an accessibility service this is a node with a click action and nothing about what the click does or which state the breakdown is in. The chevron Image makes it worse: its icon depends on input.expanded, but its contentDescription is always stringResource(R.string.talkback_expand). A sighted user sees an up chevron, while a screen reader user gets the description for the opposite state.

Compose already has semantics for this case. The expand and collapse semantics actions map to the platform's expand and collapse accessibility actions, and TalkBack uses whichever one is present to work out and announce the current state. So I want the tappable Column to offer collapse while input.expanded is true and expand while it is false, next to the click action it has today.

I also consider a stateDescription, or a second content description for the open state. Both need new text such as "collapse" or "expanded", and the only string these lines use is talkback_expand. Adding resources means translations and a change outside this component. The semantics actions need no text of ours, because the screen reader supplies its own localised wording. They also give the user a direct way to open or close the breakdown, which a description alone does not.

The actions belong on the Column and not on the chevron. The Image has no click handler, and clickable merges the semantics of its descendants, so the Column is the node that receives accessibility focus. I put clickable and the two actions into one private Modifier extension, expandToggle, which takes the expanded flag and a callback. The tap and both accessibility actions then run the same callback and cannot drift apart. The semantics modifier sits on the same layout node as clickable, so Compose combines them into one semantics node and no extra focus stop appears.

For the chevron, the existing description stays while the breakdown is collapsed, and becomes null while it is expanded. Null is the normal value for an Image that adds nothing to what its surroundings already say, and the collapse action on the Column now carries the state. The chevron_toggle tag is set through a separate modifier, so the Image can still be found by tag in both states. A UI test that looks the chevron up by its description while the breakdown is open would stop matching; whether one exists still has to be checked.

Take input.expanded = true. Under the present lines the chevron's description is the talkback_expand text and the Column exposes only the click action. Under the new lines the description is null and the Column exposes click and collapse, but not expand. With input.expanded = false, the description is the talkback_expand text before and after, and the Column goes from click alone to click and expand.

Expansion is still driven entirely by the caller. Both actions call input.onExpandClicked() and return true to report that the request was handled; neither sets any state. If the caller ignores the callback, the flag stays as it is and the same action remains on offer, just as a tap has no visible effect today. Since the callback is probably a toggle, two requests sent before the flag changes would cancel out, but two fast taps already behave that way. Exposing only the action that fits the current flag keeps a collapse request from opening a closed breakdown in normal use.

A Compose test should render TransferDetails with each value of expanded and assert that exactly one of the expand and collapse actions is present. It should perform that action and check that onExpandClicked runs once, and do the same for a normal click. It should also check the chevron in the unmerged tree by its chevron_toggle tag: described when collapsed, without a description when expanded. How the announcement sounds is best confirmed by hand with TalkBack, since the wording comes from the screen reader.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,8 +37,10 @@
 
 /**
  * Puts the title on the left and uses a weighted Spacer to push the chevron to the far right. The
- * chevron points up while expanded and down while collapsed. The Image has no click handler of its
- * own; taps reach onExpandClicked through the clickable Column in TransferDetails.
+ * chevron points up while expanded and down while collapsed. It is described as "expand" only while
+ * collapsed; once expanded, the state is conveyed by the collapse action of the surrounding region.
+ * The Image has no click handler of its own; taps reach onExpandClicked through the clickable
+ * Column in TransferDetails.
  */
 @Composable
 fun TransferOutHeader(input: TransferDetailComponentInput) {
@@ -55,7 +59,11 @@
         }
         Image(
             painter = painterResource(chevronIcon),
-            contentDescription = stringResource(R.string.talkback_expand),
+            contentDescription = if (input.expanded) {
+                null
+            } else {
+                stringResource(R.string.talkback_expand)
+            },
             modifier = Modifier
                 .size(RalvorioTheme.dimensions.spacingXs)
                 .semantics { testTagsAsResourceId = true }
@@ -230,6 +238,28 @@
     }
 }
 
+/**
+ * Makes a region toggle the breakdown and tells accessibility services which state it is in. Only
+ * the action that fits the state is exposed: collapse while expanded, expand while collapsed. A tap
+ * and both actions run onToggle, so the caller still owns the expansion state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Composable
 fun TransferDetails(
     input: TransferDetailComponentInput,
@@ -242,12 +272,15 @@
             color = RalvorioTheme.colors.divider,
             thickness = 1.dp
         )
-        // The clickable covers the header and the summary labels, so a tap anywhere there calls
-        // onExpandClicked.
+        // The toggle covers the header and the summary labels, so a tap or an accessibility
+        // expand/collapse action anywhere there calls onExpandClicked.
         Column(
             modifier = Modifier
                 .padding(top = RalvorioTheme.dimensions.spacingLarge)
-                .clickable(onClick = { input.onExpandClicked() })
+                .expandToggle(
+                    expanded = input.expanded,
+                    onToggle = { input.onExpandClicked() }
+                )
         ) {
             TransferOutHeader(input)
             // The summary label shows only if it is non-null and showTransferOutFromCash is true.
